When a news-flash card is recycled for another node, it discards every title line and inflates them all again, even though only the text, colour and night styling differ. It also carries state over from the earlier node. A category "17" card with its own background keeps the previous card's background until the new image arrives, and a node with no contents keeps whatever flipping state was there before. Rebinding should reuse the title lines the card already has, show the default frame until its image is ready, and flip only when there are at least two titles. Taps must keep reporting the title's index and the current node.

The title flipper is the costly part of this bind. Each call clears it with removeAllViews and then, for every content, inflates blue_item_content_kuaixun_text, looks up tv_quick_news_title, applies the night styling, picks a colour, attaches a click listener and adds the result. Nothing survives into the next bind, although the layout is identical for every category and every title.

That undercuts the point of a recycled holder. The card's own views are kept and given new values, while the views inside its flipper are built afresh. A node with several titles pays for several inflations each time it is rebound on scrolling back into view, and those happen on the main thread during scrolling.

The same bind also has two leaks of earlier state. For category "17" with a non-empty background, the frame is not reset before the image is requested; only the branch without a background and the branch for other categories set theme_bg_white_kuang8. A recycled card therefore shows the old node's picture behind the new node's titles while the download runs, and if the image never arrives, nothing here replaces it.

The second leak is the flipping state. The choice between stopFlipping and startFlipping sits inside the loop over the contents, so an empty list never reaches it. I treat these as one job: a rebind should reuse what belongs to the card and reset what belongs to the node.

For the lines, I want the holder to own a list, titleLines, in display order. The bind takes the line at each index and inflates only when the list is too short. Take a card bound first to a node with three titles and then to one with five. At present that is three inflations followed by five, eight in all. With the list it is three followed by two. Going back to three titles costs none, because the last two lines simply stay out of the flipper.

I considered leaving the lines attached and only adding or trimming at the end. That saves a few detach and attach calls, but the flipper would then keep its current position from the previous node, and a new card could open on its third title. Clearing the flipper and adding the kept lines again preserves the present behaviour of starting over on each bind. Inflation is the expense worth avoiding, not the re-attachment.

Sharing lines between holders is another possibility, but I don't think it earns its complexity. A shared pool needs a rule for when a card gives its lines back, and the lines would have to be independent of the holder whose clicks they report. A list per holder is bounded by the longest content list that holder has shown, which should be small for a news flash.

Keeping views brings one hazard that throwing them away does not have. If a line is removed in the middle of a flip, Android's ViewGroup can keep drawing it as a disappearing child until its animation ends, and then detach it. With a discarded line that is harmless; with a line that has just been put back, it would interfere with a live child. So I call clearAnimation on every kept line before removeAllViews.

Clicks need some thought too. The current listener captures both the index and the node. If I kept that form, a spare line would hold on to a node from an earlier bind. A line's index never changes once it is in the list, and boundData already holds the node last bound, so the listener can be attached once at inflation and pass the index with boundData to onBindViewClicked. A tap on the second title still reports 1 with the current node, and no line refers to an old one.

Everything that does vary has to be applied on every bind, including to a reused line: the night styling, the text colour and the title. I keep them in their present order, so the colour is still set after setNavigationIdForNight. A line that served category "17" with crl_text_191F25 gets theme_first_textcolor_with_c9cacc when it next serves another category. The night helper is already applied to the recycled card root on each bind, so calling it again on a kept line is probably safe, but switching day and night on a reused card still has to be checked.

For the background, I set theme_bg_white_kuang8 once, before the category branch, and drop the two repeated assignments. The placement matters: an image already in memory may be delivered during the load call itself, and a default applied afterwards would overwrite it. Suppose a card showing picture A is rebound to a category "17" node whose picture B is slow. Today it shows A until B arrives; afterwards it shows the frame and then B. The price is that rebinding the same node can briefly show the frame if its image is no longer in memory, which I prefer to showing another node's artwork.

The flipping decision moves after the loop and depends only on the count: more than one title starts it, anything else stops it. One title still stops and two still start, as now. With zero titles after a node that had three, the present code leaves an empty flipper with flipping still on, and the new code stops it. CategoryAdapter also calls stopFlipping directly on the holder's textFlipper, so the binding and that view stay as they are, and a later bind with two or more titles starts the flipping again.

I'm leaving the logo, its dialog and the skin colour behind the card alone. The dialog is also built on every bind of a category "17" or "7" node, but whether its construction can be deferred depends on what its constructor does, and that is a separate question from the title lines and the leftover state. The comments that describe the bound node and the flipper do need to follow the new behaviour.

A test should bind one holder to three titles, then five, then three, and check that the flipper's child count follows while the first three views remain the same instances. It should tap a reused line and expect its index with the latest node, and move a line from category "17" to another category and expect the other colour. Two further cases are an empty list after a longer one, which should leave the flipper stopped, and a category "17" card whose image has not arrived, which should show the default frame. Rebinding during a flip animation is best tried on a device as well, since that is where a kept line could misbehave.

@@ -3,7 +3,9 @@
  * flipper that cycles through the node's content titles one line at a time. Category "17" gets a
  * configurable background image and its own text colours. Categories "17" and "7" also open a
  * NewsFlashDialog when the logo is tapped. The background image loads asynchronously, so the last
- * bound node is kept in a field and compared when the image arrives.
+ * bound node is kept in a field and compared when the image arrives; until then the card shows the
+ * default frame. The title lines belong to the holder and are refilled on each bind, so new ones
+ * are inflated only for a node with more titles than any before it.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -29,6 +31,9 @@
 import com.xinlan.utilstools.StringUtil;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
@@ -43,9 +48,15 @@
 
     /**
      * The node most recently passed to onBindViewHolder; the Glide callback compares against it to
-     * drop images meant for an earlier binding.
+     * drop images meant for an earlier binding, and the title lines report it when clicked.
      */
     private NewBlueNewsColumnListEntity.DataBean.NodeListBean boundData;
+
+    /**
+     * Every title line inflated so far, in display order. A node with fewer titles leaves the
+     * rest here, out of the flipper, for a later bind.
+     */
+    private final List<View> titleLines = new ArrayList<>();
 
     public KuaixunHolder(ViewGroup parent, @LayoutRes int viewType, IBindingItemClickListener itemListener, boolean isGray) {
         super(parent, viewType);
@@ -58,6 +69,9 @@
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean data, int position) {
         boundData = data;
         boolean equals = TextUtils.equals(data.getCategoryType(), "17"); //17快讯 背景配置
+        // Every card starts from the default frame, so a recycled holder doesn't show the previous
+        // node's image. This comes before the load, which may deliver a cached image at once.
+        mHolderBinding.bgKuangId.setBackgroundResource(R.drawable.theme_bg_white_kuang8);
         if (equals) {
             if (StringUtil.isNotEmpty(data.getBackground())) {
 
@@ -79,20 +93,12 @@
                     }
                 });
 
-            } else {
-                // Without a background URL, the default framed background is used.
-                mHolderBinding.bgKuangId.setBackgroundResource(R.drawable.theme_bg_white_kuang8);
             }
 
             mHolderBinding.skinViewId.setBackgroundResource(R.color.theme_f9e4cd_with_80f9e4cd);
         } else {
-
-            mHolderBinding.bgKuangId.setBackgroundResource(R.drawable.theme_bg_white_kuang8);
             mHolderBinding.skinViewId.setBackgroundResource(R.color.theme_f0f0f0_with_c9cacc);
         }
-
-        //刷新
-        mHolderBinding.textFlipper.removeAllViews();
 
         String blue_kuaixun_small_logo = data.getSecondaryBackground();
         if (StringUtil.isNotEmpty(blue_kuaixun_small_logo)) {
@@ -121,45 +127,69 @@
 
 
         Log.d(TAG, "onBindViewHolder: ");
-        // Rebuilds the flipper after it was cleared above: one inflated line per content, titled
-        // and coloured by category. Clicking a line reports the content's index in the list, not
-        // the adapter position, through onBindViewClicked.
-        for (int i = 0; i < data.getContents().size(); i++) {
-
-            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = data.getContents().get(i);
-
-            View item_quick_news_dynamic = LayoutInflater.from(context).inflate(R.layout.blue_item_content_kuaixun_text, null);
-            CustomSkinTextView new_title = item_quick_news_dynamic.findViewById(R.id.tv_quick_news_title);
-
-            NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_kuaixun_text, data.isCustomIsProhibit(), item_quick_news_dynamic);
-            if (equals) {
-                new_title.setSkinTextColorResource(R.color.crl_text_191F25);
-            } else {
-
-                new_title.setSkinTextColorResource(R.color.theme_first_textcolor_with_c9cacc);
-            }
-
-            // Copies the loop counter into an effectively final local so the lambda can capture
-            // it.
-            int index = i;
-            new_title.setOnClickListener(v -> {
-                onBindViewClicked(index, data);
-            });
-
-            new_title.setText(contentsBean.getTitle());
-            mHolderBinding.textFlipper.addView(item_quick_news_dynamic);
-            // This runs on each pass, so the last pass decides: one content stops flipping, and
-            // two or more start it. With an empty content list the loop never runs, leaving the
-            // flipper empty and its flipping state as the previous bind left it.
-            if (data.getContents().size() == 1) {
-                mHolderBinding.textFlipper.stopFlipping();
-            } else {
-                mHolderBinding.textFlipper.startFlipping();
-            }
-
-        }
+        bindTitleLines(data, equals);
 
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_kuaixun, data.isCustomIsProhibit(), mHolderBinding.getRoot());
 
     }
+
+    /**
+     * Refills the flipper with one line per content, starting again from the first title. It flips
+     * only when there are at least two titles; one title or none stops it.
+     */
+    private void bindTitleLines(NewBlueNewsColumnListEntity.DataBean.NodeListBean data, boolean isCategory17) {
+        // A line removed in the middle of a flip would stay in the flipper as a disappearing child
+        // until its animation ends, so the animations are cleared before the lines are reused.
+        for (View line : titleLines) {
+            line.clearAnimation();
+        }
+        //刷新
+        mHolderBinding.textFlipper.removeAllViews();
+
+        int count = data.getContents().size();
+        for (int i = 0; i < count; i++) {
+            View line = obtainTitleLine(i);
+            bindTitleLine(line, data, data.getContents().get(i), isCategory17);
+            mHolderBinding.textFlipper.addView(line);
+        }
+
+        if (count > 1) {
+            mHolderBinding.textFlipper.startFlipping();
+        } else {
+            mHolderBinding.textFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Returns the line kept for the given index, inflating it the first time. The index of a line
+     * never changes, so its click listener is set once; it reports the content's index in the
+     * list, not the adapter position, together with the node bound at the time of the click.
+     */
+    private View obtainTitleLine(int index) {
+        if (index < titleLines.size()) {
+            return titleLines.get(index);
+        }
+        View line = LayoutInflater.from(context).inflate(R.layout.blue_item_content_kuaixun_text, null);
+        CustomSkinTextView new_title = line.findViewById(R.id.tv_quick_news_title);
+        new_title.setOnClickListener(v -> onBindViewClicked(index, boundData));
+        titleLines.add(line);
+        return line;
+    }
+
+    /**
+     * Applies everything that differs between nodes to a new or reused line: the night styling,
+     * the text colour of the category and the title.
+     */
+    private void bindTitleLine(View line, NewBlueNewsColumnListEntity.DataBean.NodeListBean data,
+                               NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean, boolean isCategory17) {
+        CustomSkinTextView new_title = line.findViewById(R.id.tv_quick_news_title);
+
+        NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_kuaixun_text, data.isCustomIsProhibit(), line);
+        if (isCategory17) {
+            new_title.setSkinTextColorResource(R.color.crl_text_191F25);
+        } else {
+            new_title.setSkinTextColorResource(R.color.theme_first_textcolor_with_c9cacc);
+        }
+        new_title.setText(contentsBean.getTitle());
+    }
 }
